Bad push input is handled poorly in two places. A payload that is not valid JSON for a push message makes the data listener throw instead of being dropped, although an empty payload is already ignored quietly. An opened notification whose label the app does not know is treated as if it were label "3" and lands on the first message tab, while the payload path ignores such labels. Malformed payloads should be dropped with an error in the log. Opened notifications with an unknown label should start nothing, logged in or not. Known labels must keep their tabs.

The payload listener hands the raw push text straight to Gson and only afterwards checks whether the result is null. That check covers an empty payload, because Gson returns null for it, but it does nothing for text that cannot be read as a PushMessage. In that case fromJson throws JsonSyntaxException, and onData has nothing around the call to stop it. Whatever invokes the listener then receives the exception. I still have to check whether PushDataManager catches it; if not, one badly composed push probably takes the app down.

The second gap is in onSysNoticeOpened. There msgType starts at 0, and only "2" and "1" move it, to 1 and 2. Label "3" is meant to give 0, but so does every other non-empty label, because 0 is both a real tab and the fallback. The comment on the payload listener counts an unknown label among its reasons to stop before any activity starts. So the same label is ignored when it arrives as data and opens a plausible but wrong tab when it arrives as a click.

For the parse I catch JsonSyntaxException around that single call, log it with Log.e and return. I prefer this to catching a general exception around the whole of onData, because that would also hide faults in the routing, such as an activity that cannot be started, which have nothing to do with bad input. The payload text is already printed at the top of the method, so the new log line only needs the reason and the exception. Gson is already in use here, so the one extra import comes from the same library.

For the click path I give "3" its own branch and let the final else return. That separates "this is the first tab" from "I do not know this label", which the default of 0 cannot express. I considered sharing one label lookup between both paths, but the payload path reaches its index through an intermediate string and already stops on unknown labels. Rewriting it would touch code that behaves correctly, so the click path simply adopts the same set of accepted labels.

Where the check sits matters. Today the label is only translated inside the isLogin branch, so a logged-out user never has it examined beyond the earlier early return. I move the translation above the point where the flag is read. An unknown label then stops before either route is chosen, which means a logged-out user who opens such a notification is no longer sent anywhere, probably the login screen today. That is a visible difference, and it is intended: the payload path also rejects the label before starting any activity.

Take a payload cut short, {"firstLabel":"3" with no closing brace. Under the present lines Gson reaches the end of the text, throws, and onData exits with the exception. Under the new lines the exception is caught, one error is logged and the method returns normally. A bare word or a JSON array fails in the same way and gets the same treatment. An empty string still parses to null and goes on to the existing null check, so it produces no error line.

Take an opened notification with firstLabel "7" while logged in. At present neither comparison matches, msgType stays 0 and the list intent is built for the first tab. With the new lines the else branch logs the label and returns before isLogin is read. Labels "3", "2" and "1" still give 0, 1 and 2, and the message list is opened for them as before.

A test should pin both sides. For the payload listener, a truncated object and a non-object text should return without throwing and without starting an activity. For the click listener, "3", "2" and "1" should start the list with msg_type 0, 1 and 2, and "7" should start nothing with isLogin both true and false. The logged-out case deserves its own assertion, since it would break unnoticed if the translation moved back inside the branch. The comment that counts the early returns in onData also has to say four, with malformed JSON named first.

@@ -33,6 +33,7 @@
 import com.alibaba.sdk.android.push.register.OppoRegister;
 import com.alibaba.sdk.android.push.register.VivoRegister;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galrenex.business.aliyun.push.R;
 import com.galrenex.oem.config.QuecOemAppConfig;
 
@@ -100,14 +101,22 @@
         }
         // Each call replaces any listener set earlier.
         PushDataManager.getInstance().setOnPushDataListener(new PushDataListener() {
-            // Each payload passes three early returns (null parse, empty label, unknown label)
-            // before any activity starts.
+            // Each payload passes four early returns (malformed JSON, null parse, empty label,
+            // unknown label) before any activity starts.
             @Override
             public void onData(String data) {
                 Logger2.print("--aliPush==" + data);
                 // A new Gson per message; an empty payload parses to null, which the next check
                 // catches.
-                PushMessage pushMessage = new Gson().fromJson(data, PushMessage.class);
+                PushMessage pushMessage;
+                try {
+                    pushMessage = new Gson().fromJson(data, PushMessage.class);
+                } catch (JsonSyntaxException e) {
+                    // Text that cannot be read as a push message is dropped; the payload itself is
+                    // already logged above.
+                    Log.e(TAG, "push payload is not a valid message", e);
+                    return;
+                }
                 // A null parse result ends handling without navigation.
                 if (pushMessage == null) {
                     // Nothing is shown or started, so the push is dropped silently.
@@ -298,21 +307,25 @@
                 return;
             }
 
+            // "3" maps to 0, "2" to 1 and "1" to 2, the same tabs as the payload path. Any other
+            // label stops here, whether or not the user is logged in.
+            int msgType;
+            if (firstLabel.equals("3")) {
+                msgType = 0;
+            } else if (firstLabel.equals("2")) {
+                msgType = 1;
+            } else if (firstLabel.equals("1")) {
+                msgType = 2;
+            } else {
+                Logger2.info(TAG, "onSysNoticeOpened unknown firstLabel: " + firstLabel);
+                return;
+            }
+
             // Read at click time, so the current login state decides the destination.
             boolean isLogin = CacheConfigManager.getInstance().getBoolean("isLogin", false);
 
 
             if (isLogin) {
-                // "2" maps to 1 and "1" maps to 2. Any other non-empty label, including "3", opens
-                // tab 0.
-                int msgType = 0;
-                // For label "1" the list opens on tab 2, matching the payload path, where "1"
-                // becomes "3" and then 2 after the subtraction.
-                if (firstLabel.equals("2")) {
-                    msgType = 1;
-                } else if (firstLabel.equals("1")) {
-                    msgType = 2;
-                }
                 // Unlike the payload path, this opens the list alone, with no main activity
                 // beneath it.
                 Intent intent = new Intent(context, RouteManager.getInstance().getActivityClass("QUEC_MESSAGE_CENTERMESSAGE_LIST"));
